The PIN card tests spell out how to click keypad keys three times: two loops over view ids and one single click. In the longer test, seven key ids sit in one array, while a comment above has to explain what each group of them does. Make the key presses read as short, explained steps with the clicking mechanics stated once. Keep the same keys, order and checks.

The PIN tests care about which keys are pressed and what the listener hears, yet each place that presses something also repeats the plumbing: take the card's view, find the key by id, call performClick. The test with the delete key does it in a loop over an array called keys, the test for the four digits shown by a TV does it in a loop over an inline array, and the press of 2 after the error instructions does it once more by hand. If the way of reaching a key ever changes, three statements have to change together.

The longer test has a second awkwardness. Its array holds seven ids, and the comment above it traces the whole sequence in prose, so a reader must match sentences to array positions to see that pinDel removes the 7 and that pinNumFive is the surplus key. I want that explanation to sit next to the presses it explains, which the single array prevents.

I add a small static helper, press, beside the one that returns the shown card. It takes the card fragment and a varargs list of key ids and clicks them in the order given. Varargs suits all three places, since one key and several keys read alike. With it, the long sequence splits naturally into three calls: the digits up to and including the delete, the two digits that complete the PIN, and the extra 5. I considered a helper that takes the PIN as text and maps characters to ids, but that needs a digit table and a special sign for delete, which is more machinery than these tests justify. Passing the ids keeps the real keys in plain sight.

Tracing the longer test shows nothing is altered. Today the loop clicks 1, 9, 7, delete, 0, 4, 5: the entry goes from "197" to "19" to "1904", and heard is expected to be the single entry onPinComplete[1904]. Under the three calls the same seven clicks happen in the same order with nothing between them, so the same expectation applies to the same state. In the TV test, 1, 9, 0, 4 are still clicked inside the try block, before the same comparison. The press of 2 still follows the instructions check, and the size of heard is still compared with 1 afterwards.

The one thing to watch is ordering, because a swapped pair of digits would change the reported PIN; the existing comparisons against 1904 pin that down, so no further case is needed. A key id absent from the layout still fails on the null view returned by findViewById, only now from inside the helper, and the stack trace still leads to the calling test. I leave every assertion as it stands, and no import has to change, since the helper needs only Fragment and the view calls already in use.

@@ -93,6 +93,13 @@
         return (Fragment) card;
     }
 
+    /** Clicks the given key views of a shown PIN card, in the order given. */
+    private static void press(Fragment pinCard, int... keys) {
+        for (int key : keys) {
+            pinCard.getView().findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void theDefaultAndTheStyleableConfigsGiveTheirOwnCards() {
         RemoteActivity plain = remote(new LayoutsConfig());
@@ -115,13 +122,12 @@
         RemoteActivity remote = remote(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
         PairingEntryContract.View card = remote.createPresenter(listener(PairingEntryContract.Listener.class));
         Fragment pinCard = shown(card, StyleablePairingCardFragment.class);
-        // Traced: 1, 9 and 7 give "197". Delete drops the 7, leaving "19". Then 0 and 4 make
-        // "1904", which completes four digits and fires `onPinComplete`. The final 5 must produce
-        // no second call.
-        int[] keys = {R.id.pinNumOne, R.id.pinNumNine, R.id.pinNumSeven, R.id.pinDel, R.id.pinNumZero, R.id.pinNumFour, R.id.pinNumFive};
-        for (int key : keys) {
-            pinCard.getView().findViewById(key).performClick();
-        }
+        // 1, 9 and 7 give "197". Delete drops the 7, leaving "19".
+        press(pinCard, R.id.pinNumOne, R.id.pinNumNine, R.id.pinNumSeven, R.id.pinDel);
+        // 0 and 4 make "1904", which completes four digits and fires `onPinComplete`.
+        press(pinCard, R.id.pinNumZero, R.id.pinNumFour);
+        // The PIN is already complete, so this 5 must produce no second call.
+        press(pinCard, R.id.pinNumFive);
         assertEquals(Arrays.asList("onPinComplete[1904]"), heard);
 
         // After the error instructions are shown, the card still holds its completed PIN. The
@@ -129,7 +135,7 @@
         card.showErrorInstructions();
         String instructions = ((TextView) pinCard.getView().findViewById(R.id.vzb_pairingCode_pinCodeInstructions)).getText().toString();
         assertTrue(instructions, instructions.startsWith("That PIN did not work. Enter the 4-digit PIN"));
-        pinCard.getView().findViewById(R.id.pinNumTwo).performClick();
+        press(pinCard, R.id.pinNumTwo);
         assertEquals(1, heard.size());
     }
 
@@ -144,9 +150,7 @@
         DeviceConnectionManager.getInstance().selectDevice(lg);
         try {
             Fragment pinCard = shown(remote.createPresenter(listener(PairingEntryContract.Listener.class)), PairingEntryFragment.class);
-            for (int key : new int[]{R.id.pinNumOne, R.id.pinNumNine, R.id.pinNumZero, R.id.pinNumFour}) {
-                pinCard.getView().findViewById(key).performClick();
-            }
+            press(pinCard, R.id.pinNumOne, R.id.pinNumNine, R.id.pinNumZero, R.id.pinNumFour);
             assertEquals(Arrays.asList("onPinComplete[1904]"), heard);
         } finally {
             // Disconnecting in `finally` clears the selected device from the
